This business profile keeps its prices and yes/no flags as raw text, so every screen that uses them parses or compares the text itself. A missing or malformed box price crashes a Double.parseDouble call. A null isBook or auditState crashes an equals call. Nothing makes a location id change together with its name. The profile should offer these values in a typed, failure-free form: prices as exact amounts, a minimum-order check, the two known flags as booleans, location levels set as id-and-name pairs, and a joined region name. The raw getters and setters must keep working exactly as today.

The class is a plain holder. Most values are Strings copied in and out with no checks, and the field comments already list the hazards. The prices sendprice, canSendPrice, boxPrice and packPrice must be parsed before any comparison. auditState, isBook and autoOrder are text flags that may be null. Each location level has an id and a name in separate fields that nothing keeps consistent. The comments state the rules, but the class does nothing to help callers follow them, so each caller handles them on its own.

The callers show the cost. The business detail screen calls bus.getIsBook().equals("1") and bus.getAuditState().equals("1"), and either call throws if the field was never sent. The change screen calls Double.parseDouble(bus.getBoxPrice()), which throws on null, on an empty string and on any stray text. The detail screen also builds its price line from canSendPrice and sendprice; its text calls them the minimum order amount and the delivery fee. Any future check of whether a cart reaches the minimum would have to repeat the parsing. The cause is that the class holds the meaning of these fields but offers no way to read them by that meaning.

I want to keep the stored form as it is. The fields stay Strings, and every existing getter and setter keeps its name, type and behaviour. The values probably arrive from a server as text, and the object is Serializable and passed between screens. Changing a field type would change what is stored, and every caller line would stop compiling or would get something different. So the new code sits beside the raw accessors and reads the same fields.

For prices I parse into BigDecimal rather than double. The values are money, BigDecimal keeps the decimal text exactly, and its compareTo gives an exact minimum-order comparison with no floating-point edge cases. One private static parsePrice trims the text and returns BigDecimal.ZERO for null, for blank text and for anything that throws NumberFormatException. Four methods build on it: sendpriceAmount, canSendPriceAmount, boxPriceAmount and packPriceAmount. Zero is the reading that matches how these fees display when absent: no fee, no minimum. I state that choice in each method's comment and in the field comment, so nobody mistakes a zero from garbage input for a real value.

The minimum-order check, reachesMinimumOrder, takes a BigDecimal order amount. It returns true when the amount compares greater than or equal to canSendPriceAmount, so an order exactly at the minimum qualifies. A null amount returns false rather than throwing. When canSendPrice is absent, the minimum reads as zero, so any non-negative amount qualifies. That is the natural meaning of "no minimum set".

I considered a boolean setter pair for the flags, but I only know the "1" value that callers already test for. I do not know what the server writes for "off", so I will not invent a "0". For the same reason I leave autoOrder raw. Nothing in the program that I know of shows what its "on" value is, so a boolean reading of it would be a guess. The two methods I add are bookingEnabled, which is "1".equals(isBook), and audited, which is "1".equals(auditState). The detail screen probably treats auditState "1" as passed, and it tests isBook the same way. Putting the literal first means null and any other text give false instead of a NullPointerException.

For locations I add setProvince, setCity and setArea. Each takes an id and a name and writes both fields, so code that moves a business to another city can do it in one call that cannot leave the pair mixed. The single-field setters remain because callers and deserialisers rely on them, and the field comment now points to the pair setters as the preferred route when an id changes. I also add regionName. It joins provinceName, cityName and areaName in that order with no separator and skips null or empty parts. The address screen probably builds this string by hand and ends with getAreaName. When no part is set the result is an empty string, never the text "null".

On naming, I avoid get and is prefixes for the new methods. A serialiser that walks bean getters would otherwise treat bookingEnabled or sendpriceAmount as new properties and add them to whatever it writes out. Names like sendpriceAmount() and audited() are not bean properties, so output built from getters stays the same. setProvince and its siblings take two arguments, so they are not bean setters either.

One point still needs checking. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. The helpers parsePrice and appendName are private, and private methods do not count toward it, but the public ones do. Passing the object through an intent extra within one app run is unaffected. If any instance is written to storage and read back by a later build, though, it would no longer deserialise. I expect these objects to live only in memory between screens, but that should be confirmed before release. I am not adding a UID now, because a freshly chosen one would break old data just as surely.

Two examples. Take a profile with boxPrice "abc" and isBook null. Today Double.parseDouble("abc") throws NumberFormatException in the change screen, and getIsBook().equals("1") throws NullPointerException in the detail screen. Afterwards, boxPriceAmount() returns 0 and bookingEnabled() returns false, while getBoxPrice() still returns "abc" and getIsBook() still returns null for any caller that wants the raw text.

Second, take canSendPrice " 20.00 " with surrounding spaces. reachesMinimumOrder(new BigDecimal("20")) returns true, because the trimmed value parses to 20.00 and compareTo ignores scale. An amount of 19.99 returns false. With canSendPrice null, the same 19.99 returns true, since the minimum reads as zero.

The import of java.math.BigDecimal is the only new import. parsePrice sits with the price methods after the packPrice pair. The location methods and their private appendName helper follow setAreaName, and the flag methods go at the end of the class. The three field comments that describe these groups are rewritten so they no longer say callers must do all the handling themselves. They now name the typed readers and state their rules for null and bad text.

A test should pin down the edges. parsePrice must return zero for null, for "", for "   " and for "abc", and must return an exact value for "3.50" and " 2 ". reachesMinimumOrder must return true at equality, false just below, false for null, and true for any non-negative amount when canSendPrice is absent. The flag methods must return true only for exactly "1", and false for null, "0" and " 1". regionName must skip null and empty names, keep the province-city-area order, and return an empty string for a fresh instance. The pair setters must overwrite both halves, including setting them to null.

@@ -7,6 +7,7 @@
 package com.alvalix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,9 +20,10 @@
 	private String firstBusinesshours;
 	private String secondBusinesshours;
 	/**
-	 * Prices such as sendprice, canSendPrice, boxPrice and packPrice are Strings, so any
-	 * comparison or sum needs parsing first, and a null or non-numeric value must be handled
-	 * there.
+	 * Prices such as sendprice, canSendPrice, boxPrice and packPrice are kept as the Strings that
+	 * arrive, and their getters return that text unchanged. The amount methods parse them into
+	 * BigDecimal in one place and read a null, blank or non-numeric value as zero, so callers that
+	 * compare prices should use those rather than parse the text themselves.
 	 */
 	private String hallKind;
 	private String sendprice;
@@ -44,8 +46,9 @@
 	private String boxPrice;
 	private String packPrice;
     /**
-     * Each location level has an id and a name in separate fields. The class does not keep them
-     * consistent, so a caller that changes an id should update the matching name.
+     * Each location level has an id and a name in separate fields. The single-field setters do
+     * not keep them consistent; setProvince, setCity and setArea replace both halves of a level
+     * at once and should be preferred whenever an id changes.
      */
     private String provinceId;
     private String cityId;
@@ -54,8 +57,9 @@
     private String cityName;
     private String areaName;
     /**
-     * auditState, isBook and autoOrder are Strings rather than booleans, so callers compare their
-     * text values, and null is possible.
+     * auditState, isBook and autoOrder are Strings rather than booleans, and null is possible.
+     * Their getters return the raw text. audited and bookingEnabled read "1" as on and anything
+     * else, including null, as off; autoOrder has no such reading and callers compare its text.
      */
     private String auditState;
     private String arrivalCablePoint;
@@ -237,6 +241,61 @@
 		this.packPrice = packPrice;
 	}
 
+	/**
+	 * Delivery fee as a number. A null, blank or non-numeric sendprice reads as zero.
+	 */
+	public BigDecimal sendpriceAmount() {
+		return parsePrice(sendprice);
+	}
+
+	/**
+	 * Minimum order amount as a number. A null, blank or non-numeric canSendPrice reads as zero,
+	 * which means there is no minimum.
+	 */
+	public BigDecimal canSendPriceAmount() {
+		return parsePrice(canSendPrice);
+	}
+
+	/**
+	 * Box fee as a number. A null, blank or non-numeric boxPrice reads as zero.
+	 */
+	public BigDecimal boxPriceAmount() {
+		return parsePrice(boxPrice);
+	}
+
+	/**
+	 * Pack fee as a number. A null, blank or non-numeric packPrice reads as zero.
+	 */
+	public BigDecimal packPriceAmount() {
+		return parsePrice(packPrice);
+	}
+
+	/**
+	 * Whether an order of the given amount reaches the minimum order price. An amount equal to
+	 * the minimum reaches it. A null amount never does.
+	 */
+	public boolean reachesMinimumOrder(BigDecimal orderAmount) {
+		if (orderAmount == null) {
+			return false;
+		}
+		return orderAmount.compareTo(canSendPriceAmount()) >= 0;
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -285,6 +344,48 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the province id and name together so the two cannot drift apart.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the city id and name together so the two cannot drift apart.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the area id and name together so the two cannot drift apart.
+     */
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Joins the province, city and area names in that order with no separator, skipping any that
+     * are null or empty. Returns an empty string when none is set.
+     */
+    public String regionName() {
+        StringBuilder region = new StringBuilder();
+        appendName(region, provinceName);
+        appendName(region, cityName);
+        appendName(region, areaName);
+        return region.toString();
+    }
+
+    private static void appendName(StringBuilder region, String name) {
+        if (name != null && name.length() > 0) {
+            region.append(name);
+        }
+    }
+
     public String getKouDian() {
         return kouDian;
     }
@@ -308,4 +409,18 @@
     public void setAutoOrder(String autoOrder) {
         this.autoOrder = autoOrder;
     }
+
+    /**
+     * True when isBook is "1". Null or any other text reads as false instead of failing.
+     */
+    public boolean bookingEnabled() {
+        return "1".equals(isBook);
+    }
+
+    /**
+     * True when auditState is "1". Null or any other text reads as false instead of failing.
+     */
+    public boolean audited() {
+        return "1".equals(auditState);
+    }
 }
